A query for the number of active TQLs covers exactly one group. Anyone who needs the figure for several groups has to build and run a separate query for each and add up the answers. Let one query take several groups and report both the number for each group and the total over all of them. A group passed twice must count only once, and the operation name and log messages should name every requested group. A query for a single group must keep its present behaviour, including its response contents and message texts.

The query holds one PatternGroupId in _groupId, and everything follows from that. tqlQuery asks the patterns cache manager for one number, writes it to the response under KEY_NUMBER_OF_ACTIVE and stores it in _numberOfActiveTqls. updateQueryWithResponse reads that one entry back. There is room for one group and one answer, so a caller with ten groups needs ten operations, each queued to the patterns cache task on its own.

The limit comes from two things: the state of the object and the fixed result key. The manager call already takes a group id as its argument, so nothing on that side stands in the way. I can call it once per group within a single operation and need no new manager method. The work is to let the query remember several groups, give each one its own place in the response, and hand back the numbers in a usable form.

For the state I want one structure, not a list of ids beside a separate collection of results. A LinkedHashMap from group id to number does both jobs: its keys are the requested groups and its values are the answers, starting at 0. That matches _numberOfActiveTqls, which is also 0 before the query runs. Using the ids as keys also settles repeats, because putting the same id again neither adds a key nor moves it. This assumes that PatternGroupId has value equality, which is probable for an id class but worth checking.

The insertion order matters and is why a plain HashMap will not do. The answers are matched to groups by position, so the side that fills the response and the side that reads it must walk the groups in the same order. A LinkedHashMap keeps that order, also when it is serialized and restored, which is probably how the operation travels. A HashMap could come back in another order and silently give one group the number of another.

For the response I considered putting the whole map under the existing key. That would change what a single-group response contains, and anything that reads the entry as an Integer would break. Instead each group gets its own Integer entry. The first group uses KEY_NUMBER_OF_ACTIVE exactly as now, and each later group uses that key followed by an underscore and its index. A small getResultKey method builds the key, so writer and reader cannot drift apart. A single-group query therefore still writes one entry, with the same key and type.

Take group A with 3 active TQLs and group B with 5. Today that takes two queries, each with a response holding only key_number_of_active_pql, once with 3 and once with 5, and the caller adds them. With the new lines, one query built from A and B writes 3 under key_number_of_active_pql and 5 under key_number_of_active_pql_1. Afterwards getNumberOfActiveTqls() returns 8 and getNumberOfActiveTqlsByGroup() returns A with 3 and B with 5. If the collection is A, B, A, the result is identical, with two entries and a total of 8, not 11.

The no-argument getter has to mean something sensible for several groups. Returning only the first group's number would be easy to misread, so it returns the total. For one group the total is that group's number. The pattern manager implementation builds this query from pattern.getGroupId() and reads getNumberOfActiveTqls(), so it keeps getting the figure it gets now. The existing constructor stays, and the new one takes a Collection next to it. I leave it raw, in keeping with the explicit Integer wrapping in this class.

getGroupId() and the protected _groupId remain, since subclasses or other code may use them; with several groups they hold the first one. setGroupId makes the query a single-group query again: it clears the map and puts in just the given id. The alternative, swapping only the first of several groups, would be a strange thing for a setter with that name to do. A null id still works for a single group, because a LinkedHashMap accepts a null key. An empty collection makes no sense as a request, and the new constructor fails on it at once with the iterator's NoSuchElementException.

At present tqlQuery stores the number locally itself, and updateQueryWithResponse does the same from the response. With several groups that would mean two copies of the summing and storing loop. I let tqlQuery fill the response and then call updateQueryWithResponse on it, so the side that ran the query still has the values in the object. This relies on getResult returning what addResult has just stored on the same response, which is surely the purpose of that class but deserves a quick check.

A missing entry still leads to a NullPointerException, as the present comment says, only now for any of the groups. Because the total is set after the loop, a failure leaves _numberOfActiveTqls as it was, though groups read before the gap already have their new number in the map. I accept that, since the caller gets an exception and should not read the object. Both sides must also run the same version of this class: a server that knows only one group would answer only the first entry, and the new fields probably affect serialization too.

The operation name and the request and response messages all print getGroupId(), which would hide every group but the first. One helper gives them their text: the plain id for a single group, so those strings stay exactly as they are, and the key set's own text for several. In the operation name that gives doubled brackets, because the name already has a pair around the id. That is harmless, and avoiding it would take more code than it is worth.

Tests should pin the single-group case first: one response entry under the existing key, the same getter value and the same operation name. Next come A and B with 3 and 5, checking both keys, the total of 8 and the numbers by group, once on the object that ran the query and once on a fresh one updated from the response. Further cases are a repeated id, a response lacking the second entry, and setGroupId on a query that had several groups. Since the getter by group returns a copy, a test can also check that changing the returned map leaves the query untouched.

@@ -1,4 +1,9 @@
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melsaro.topaz.cmdb.server.manage.subsystem.SubsystemManager;
 import com.melsaro.topaz.cmdb.server.tql.manager.TqlPatternsCacheManager;
@@ -11,20 +16,26 @@
 public class TqlQueryGetNumberOfActiveTqls extends AbstractTqlQuery
 {
     /**
-     * The result key shared by tqlQuery and updateQueryWithResponse; both must use the same
-     * string.
+     * The result key of the first group; the keys of further groups are derived from it, see
+     * getResultKey.
      */
     static final String KEY_NUMBER_OF_ACTIVE = "key_number_of_active_pql";
 
     /**
-     * The id of the group to retrieve the number of active TQLs for.
+     * The id of the group to retrieve the number of active TQLs for, the first one if several.
      */
     protected PatternGroupId _groupId;
 
     /**
-     * The number of active tqls of a specific group.
+     * The number of active tqls of all requested groups together.
      */
     protected int _numberOfActiveTqls;
+
+    /**
+     * Maps each requested group id to its number of active tqls (Integer), 0 until the query has
+     * run. The order of the groups determines their result keys, so it must be kept.
+     */
+    private Map _numberOfActiveTqlsByGroup = new LinkedHashMap();
 
     /**
      * Constructs a new query for retrieving the number of active tqls of a specific group.
@@ -35,19 +46,38 @@
         setGroupId(groupId);
     }
 
+    /**
+     * Constructs a new query for retrieving the number of active tqls of several groups at once.
+     * @param groupIds The PatternGroupIds, at least one; a repeated id counts only once.
+     */
+    public TqlQueryGetNumberOfActiveTqls(Collection groupIds)
+    {
+        Iterator ids = groupIds.iterator();
+        setGroupId((PatternGroupId)ids.next());
+        while (ids.hasNext())
+        {
+            _numberOfActiveTqlsByGroup.put(ids.next(), new Integer(0));
+        }
+    }
+
     public PatternGroupId getGroupId()
     {
         return _groupId;
     }
 
+    /**
+     * Makes the given group the only requested one.
+     */
     public void setGroupId(PatternGroupId groupId)
     {
         _groupId = groupId;
+        _numberOfActiveTqlsByGroup.clear();
+        _numberOfActiveTqlsByGroup.put(groupId, new Integer(0));
     }
 
     public String getOperationName()
     {
-        return "Tql Query: Get number of active pqls of group  [" + getGroupId() + "]";
+        return "Tql Query: Get number of active pqls of group  [" + getGroupsText() + "]";
     }
 
     public String getExecutionTaskQueueName()
@@ -62,17 +92,34 @@
     protected void tqlQuery(SubsystemManager manager, CmdbResponse response)
     {
         TqlPatternsCacheManager patternManager = (TqlPatternsCacheManager)manager;
-        int numberOfActive = patternManager.getNumberOfActiveTqls(getGroupId());
-        response.addResult(KEY_NUMBER_OF_ACTIVE, new Integer(numberOfActive));
-        // Also stored locally, so the value can be read on the side that ran the query without
-        // going through the response.
-        setNumberOfActiveTqls(numberOfActive);
+        int index = 0;
+        for (Iterator ids = _numberOfActiveTqlsByGroup.keySet().iterator(); ids.hasNext(); index++)
+        {
+            int numberOfActive = patternManager.getNumberOfActiveTqls((PatternGroupId)ids.next());
+            response.addResult(getResultKey(index), new Integer(numberOfActive));
+        }
+        // Also stored locally, so the values can be read from the query on the side that ran it.
+        updateQueryWithResponse(response);
     }
 
     public void updateQueryWithResponse(CmdbResponse response)
     {
-        // Throws NullPointerException if the response has no entry for this key.
-        setNumberOfActiveTqls(((Integer)response.getResult(KEY_NUMBER_OF_ACTIVE)).intValue());
+        int index = 0;
+        int total = 0;
+        for (Iterator entries = _numberOfActiveTqlsByGroup.entrySet().iterator(); entries.hasNext(); index++)
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            // Throws NullPointerException if the response has no entry for this key.
+            Integer numberOfActive = (Integer)response.getResult(getResultKey(index));
+            total += numberOfActive.intValue();
+            entry.setValue(numberOfActive);
+        }
+        setNumberOfActiveTqls(total);
+    }
+
+    private String getResultKey(int index)
+    {
+        return index == 0 ? KEY_NUMBER_OF_ACTIVE : KEY_NUMBER_OF_ACTIVE + "_" + index;
     }
 
     public int getNumberOfActiveTqls()
@@ -85,9 +132,23 @@
         _numberOfActiveTqls = numberOfActiveTqls;
     }
 
+    /**
+     * Returns a copy of the numbers by group: PatternGroupId to Integer, in the requested order.
+     */
+    public Map getNumberOfActiveTqlsByGroup()
+    {
+        return new LinkedHashMap(_numberOfActiveTqlsByGroup);
+    }
+
+    private String getGroupsText()
+    {
+        return _numberOfActiveTqlsByGroup.size() == 1
+            ? String.valueOf(getGroupId()) : _numberOfActiveTqlsByGroup.keySet().toString();
+    }
+
     protected String getShortRequestMessage()
     {
-        return "Requested Number of active tqls of group = " + getGroupId();
+        return "Requested Number of active tqls of group = " + getGroupsText();
     }
 
     protected String getDetailedRequestMessage()
@@ -97,7 +158,7 @@
 
     protected String getShortResponseMessage()
     {
-        return "Number of active tqls for group " + getGroupId() + " is:";
+        return "Number of active tqls for group " + getGroupsText() + " is:";
     }
 
     protected String getDetailedResponseMessage()
